The `Presenter` interface in `QRCodeRequestMoneyContract` is one flat list that mixes three things: the settable inputs of the money request, the presenter's own collaborators, and the calls for the QR code, lifecycle, payment result and navigation. Code that only needs to fill in or read the request must depend on all of it, including the router and the interactor. Please separate these roles so that the inputs and the screen's calls can each be depended on alone. `Presenter` must still offer every member it has now, with the same names and types, so existing implementers and callers compile unchanged.

`Presenter` declares six mutable properties first: `cardIdc`, `qrCodeAmount`, `qrCodeDescription`, `currencyCode`, `qrCodeSize` and `qrCodeLogo`. Directly after them come four read-only collaborators, `view`, `router`, `interactor` and `qrCodeImageGenerator`, and then the functions, from `getQRCodeData()` to `goBack()`. Nothing in the declaration marks where one group ends and the next begins. The only hint is the header comment, which describes the request inputs in prose as if they were a unit, although no type expresses that unit.

The cost is in what a dependency on this interface implies. A helper that only reads the request has to accept a full `Presenter`, and with it gains access to `router` and `interactor`. A hand-written fake for such a helper has to supply the four collaborators and every function just to carry six values. The same holds in the other direction: code that only forwards user actions receives mutable request data that it has no reason to touch.

I am going to give the two outward-facing groups their own interfaces, `RequestInputs` for the six properties and `ScreenEvents` for the functions, and let `Presenter` extend both. The four collaborators stay declared in `Presenter` itself, because they describe how the presenter is wired and not something another class should ask for separately. A third interface for them would only add a name. The header comment has to change too, since it currently attributes the inputs directly to the presenter, and it should now explain the split.

A more obvious idea is to gather the inputs in a data class and expose a single property of that type. That would remove the six properties from `Presenter`, so every `override` of them in `QRCodeRequestMoneyPresenter` would stop compiling, and whatever assigns them one at a time would have to be rewritten. It would also raise the question of when a partly filled request is valid, which is a behavioural decision. Interface inheritance avoids both problems: an inherited abstract member is overridden and called exactly like one declared in place.

Existing code therefore needs no adjustment. `QRCodeRequestMoneyPresenter` takes `override val view: QRCodeRequestMoneyContract.View` in its constructor, and `view` remains a member of `Presenter` with that type. Its overrides of `onResume()`, `goToFaq(context)` and `cancelQRCode()` now match declarations in `ScreenEvents`, which Kotlin accepts through the supertype. The activity's `presenter?.goBack()` and `presenter?.openAppDetailsInSettings()` resolve in the same way. The two new interfaces share no member, so `Presenter` inherits no conflicting declarations. The only difference I can think of is for reflection that lists just the members declared directly on `Presenter`. I consider such use unlikely here, but a quick search should confirm it.

Take a presenter whose `qrCodeAmount` is set to 1250 and whose `qrCodeLogo` is null. Today a function that needs those two values has to declare a parameter of type `Presenter`; it reads 1250 and null, and it could just as well call something on `router`. With the split, the function can declare `RequestInputs` and receive the same object. It still reads 1250 and null, while an attempt to reach `router` through that parameter no longer compiles. Through a `Presenter` reference, both reads and the access to `router` work as they do today.

Since the interfaces contain only abstract declarations, there is no new runtime logic to test, and compiling the module is the main check. If a test is wanted, the useful one implements `RequestInputs` alone with six plain properties, passes it to a small function that reads them, and so pins down that the inputs need no collaborator. A second check could assign a `Presenter` to a `ScreenEvents` variable and call `goBack()` through it. Any existing presenter tests should pass without modification, and having to alter one would mean that a name or type has slipped.

@@ -1,7 +1,9 @@
 /*
  * Defines the presenter, view and router roles for a screen that shows a request-money QR code.
- * The presenter holds the request inputs (card, amount, description, currency, image size and
- * logo), asks the interactor to register the request, hands rendered bitmaps to the view and
+ * The presenter contract is split by role. RequestInputs holds the card, amount, description,
+ * currency, image size and logo of the request. ScreenEvents holds the calls for the QR code, the
+ * lifecycle, the payment result and navigation. Presenter joins both and adds its collaborators:
+ * it asks the interactor to register the request, hands rendered bitmaps to the view and
  * navigates through the router. The view receives images and a countdown in seconds. The router
  * covers success, rejection, expiry, errors, activity details and the main screen.
  */
@@ -19,17 +21,24 @@
 import sibs.sw.intra.customqrcode.custom.CustomQRCode
 
 interface QRCodeRequestMoneyContract {
-     interface Presenter  {
+     /**
+      * The values that describe the money request and the look of its QR code. Code that only
+      * fills in or reads the request can depend on this instead of the whole presenter.
+      */
+     interface RequestInputs {
          var cardIdc: String?
          var qrCodeAmount: Int
          var qrCodeDescription: String
          var currencyCode: EnumCurrencyCode
          var qrCodeSize: Size
          var qrCodeLogo: Bitmap?
-         val view: View
-         val router: Router
-         val interactor: QRCodeRequestMoneyInteractorContract
-         val qrCodeImageGenerator: CustomQRCode
+     }
+
+     /**
+      * The calls for the QR code, the lifecycle, the payment result and navigation. None of them
+      * exposes the request inputs or the presenter's collaborators.
+      */
+     interface ScreenEvents {
          fun getQRCodeData()
          fun shouldRestoreQRCodeView() : Boolean
          fun shouldCheckPreRequisites() : Boolean
@@ -40,6 +49,17 @@
          fun onPaymentFinished(data: Any?)
          fun openAppDetailsInSettings()
          fun goBack()
+     }
+
+     /**
+      * The full presenter: the request inputs, the screen events and the collaborators it works
+      * with.
+      */
+     interface Presenter : RequestInputs, ScreenEvents {
+         val view: View
+         val router: Router
+         val interactor: QRCodeRequestMoneyInteractorContract
+         val qrCodeImageGenerator: CustomQRCode
      }
 
      interface View: BaseViewContract {
